Flash-sale items whose picture size has to be downloaded (the case when `imageWidth` is 0) keep showing the previous item's picture while the download runs. RecyclerView reuses holders, so during scrolling a card briefly shows another product's image under this product's name and price. The image also keeps the old item's size. If the download cannot start, the wrong picture stays for good. An item with no image URL loses the picture but keeps the previous item's size. A reused card should never show another item's picture or dimensions. A rebind to the same picture should not flicker.

Every bind goes through `loadImage`, which first records `holder.boundImgUrl` and then picks one of three paths. When `imageWidth` is non-zero, it calls `applyImageSize` straight away with a square ratio. That sets the layout params and starts `ImageLoadUtils.loadImage` on the same frame, so the view is pointed at the new URL at once.

When `imageWidth` is 0, it starts `BitmapDownloader.downloadBitmap` and does nothing else until `onBitmap` runs. Only then does `applyImageSize` change the size and start the real image load. When the URL is empty, it only calls `setImageDrawable(null)`.

The problem is what the `RoundGifImageView` holds between bind and callback. Holders are recycled, so `mIvSingleSet` still has the drawable and the layout params from whatever item it showed last. On the download path nothing touches the view until the bitmap arrives. For that whole window the card shows the previous product's picture next to the new product's name and prices, which are set synchronously in `bindContent`.

The `boundImgUrl` check already stops a late callback from painting the wrong picture. But it does nothing for the time before the right callback arrives. If `downloadBitmap` throws while starting, the catch block only reports the error. Its own comment says "the image is left as it was", so the stale picture stays on this card permanently. The empty-URL branch has a smaller version of the same fault: its comment says it "clears the image but leaves the size set by an earlier bind". An item with no picture then takes the height of some unrelated earlier picture.

Take a 1080-pixel screen where `dip2px(edgeMargin * 2)` gives 72 and `dip2px(32)` gives 96. The display width is (1080 - 72 - 96) / 3 = 304. Say a holder last showed a 600x800 bitmap, so the view is 304 by 304 * 800 / 600 = 405. It is then rebound to an item whose bitmap is 800x400. Today, until the download finishes, the card shows the old picture at 304x405. Only afterwards does it jump to 304 * 400 / 800 = 152. If the same holder is rebound to an item with an empty URL, it stays a blank 304x405 box.

What I want is a single reset step that makes the view neutral. It clears the drawable and sets the layout params to a square of the display width: 304x304 in the example. The square matches the ratio the provider already assumes whenever `imageWidth` is set, so it is the natural placeholder. The empty-URL branch and the download branch both use it. The download branch then replaces the square with the real ratio when `onBitmap` passes the URL check. In the example the card becomes an empty 304x304 frame right at bind, then 304x152 with the right picture. The empty-URL item becomes an empty 304x304 frame instead of 304x405. That size change on the empty path is the one visible difference for items that were already correct, and it is intended.

The placeholder needs the same width formula that `applyImageSize` uses. I will move the computation and its worked-example comment into a small private method that both callers share, rather than copy the expression. That way the placeholder and the final size cannot drift apart if the margin rule changes. The formula reads `edgeMargin` at call time, as before, so the caller's habit of setting `edgeMargin` on the provider before binding still works.

Resetting on every download-path bind would cause its own problem. A plain rebind of the same item, for example after a payload-less `notifyItemChanged`, would blank a correct picture and then redraw it, which shows as a flicker. To avoid that, the holder gets a second field next to `boundImgUrl`, recording the URL whose picture and size `applyImageSize` last applied. The reset sets it back to null. The download branch resets only when the incoming URL differs from that field. A rebind to the same picture keeps what is shown, and the download still runs and reapplies the size, so a changed `edgeMargin` is still picked up.

I keep this separate from `boundImgUrl` on purpose. `boundImgUrl` changes at the start of each bind and answers "what should this holder show?". The new field answers "what does it show right now?". Comparing against `boundImgUrl` would be wrong, because it has already been overwritten with the new URL by the time the branch runs.

The fixed-width path needs no reset. `applyImageSize` runs synchronously there, sets the size and starts the new load in the same bind, and at the end it records the applied URL like any other call. Setting the field at the end of `applyImageSize` also covers the download callback, which reaches the same method.

Because the reset happens before the `try`, the catch block's behaviour changes too. When the download cannot start, the error is still reported, but the card keeps the empty placeholder rather than the old picture. If the URL was already the one shown, the card keeps its own correct picture. The comment in that block has to say so. The header comment must also describe the placeholder, and the empty-branch comment must stop claiming that the old size is kept.

One edge I leave as it is: if an earlier `ImageLoadUtils` request for the same view is still running, clearing the drawable probably does not cancel it. The image loader behind it most likely cancels or replaces per-target requests when a new load starts, but this still has to be checked. It is not made worse here. Division by zero in `applyImageSize` also stays out of scope, since a decoded bitmap never has zero width and the fixed path uses `imageWidth`, which is non-zero there.

The tests I would want bind a holder to a fixed-size item and then rebind it to an item with `imageWidth` 0 and a different URL, with the downloader not yet calling back. They should check that the drawable is null and the params are 304x304 in the example setup. After the callback for the new URL, the params should be 304x152. A callback for the old URL must change nothing. Rebinding the same URL on the download path must leave the drawable untouched. An empty URL after a 600x800 picture must give a null drawable at 304x304.

@@ -4,6 +4,9 @@
  * picture's aspect ratio, taken as a square when imageWidth is non-zero. When imageWidth is 0, the
  * ratio comes from the real bitmap size fetched by BitmapDownloader. The holder's boundImgUrl
  * records the URL of the latest bind, so a late download for a reused holder is dropped.
+ * While that download is pending, or when the URL is empty or the download cannot start, a holder
+ * that showed a different picture is cleared and given a square placeholder of the display width,
+ * so a reused holder never shows the previous item's picture or size.
  * edgeMargin, imageWidth and the click listener are read again on each bind.
  */
 package com.zenlavik.common.provider.homeprovider;
@@ -133,10 +136,18 @@
                 int sImgHeight = imageWidth;
                 applyImageSize(sImgWidth, sImgHeight, holder, imgUrl);
             } else {
+                // A reused holder may still show the picture and size of its previous item. Until
+                // the download reports the real size, it gets an empty square placeholder instead.
+                // A rebind to the picture it already shows keeps that picture, so it does not
+                // flicker; the download below still runs and reapplies the size.
+                if (!imgUrl.equals(holder.shownImgUrl)) {
+                    resetImage(holder);
+                }
                 try {
                     // The callback may arrive after the holder has been rebound, so it applies the
                     // size only if the URL still matches. An exception thrown while starting the
-                    // download is reported to Umeng, and the image is left as it was.
+                    // download is reported, and the holder keeps the placeholder set above (or the
+                    // same picture it already showed for this URL).
                     BitmapDownloader.downloadBitmap(imgUrl, new BitmapDownloader.DownloadBitmapCallback() {
                         @Override
                         public void onBitmap(@NonNull Bitmap bitmap) {
@@ -158,16 +169,14 @@
                 }
             }
         } else {
-            // An empty URL clears the image but leaves the size set by an earlier bind.
-            holder.mIvSingleSet.setImageDrawable(null);
+            // An empty URL clears the image and drops the size set by an earlier bind, leaving a
+            // square placeholder of the display width.
+            resetImage(holder);
         }
     }
 
     private void applyImageSize(int sImgWidth, int sImgHeight, @NonNull HomeCouponHolder holder, String imgUrl) {
-        // The width shown is a third of the screen minus both edges and 32 dp, whatever the source
-        // size. With a screen of 1080, dip2px(edgeMargin * 2) giving 72 and dip2px(32) giving 96:
-        // (1080 - 72 - 96) / 3 = 304.
-        int imageWidthShow = (DisplayUtils.getScreenWidth() - DensityUtils.dip2px(edgeMargin * 2) - DensityUtils.dip2px(32.0F)) / 3;
+        int imageWidthShow = getImageWidthShow();
         ViewGroup.LayoutParams linksItem = holder.mIvSingleSet.getLayoutParams();
         // Integer arithmetic, multiplying first; sImgWidth must be non-zero. A 600x800 bitmap at
         // width 304 gives 304 * 800 / 600 = 405.
@@ -180,6 +189,31 @@
         ImageLoadUtils.loadImage(holder.mIvSingleSet, imgUrl);
         // Only the top corners are rounded, by 5 dp, after the load is started.
         holder.mIvSingleSet.setOnlyTopRadius(DensityUtils.dip2px(5.0F), true);
+        holder.shownImgUrl = imgUrl;
+    }
+
+    /**
+     * The width shown is a third of the screen minus both edges and 32 dp, whatever the source
+     * size. With a screen of 1080, dip2px(edgeMargin * 2) giving 72 and dip2px(32) giving 96:
+     * (1080 - 72 - 96) / 3 = 304. edgeMargin is read on every call.
+     */
+    private int getImageWidthShow() {
+        return (DisplayUtils.getScreenWidth() - DensityUtils.dip2px(edgeMargin * 2) - DensityUtils.dip2px(32.0F)) / 3;
+    }
+
+    /**
+     * Clears whatever picture the holder shows and sizes the image as a square of the display
+     * width, the same ratio used when imageWidth is set. The holder then shows no picture until
+     * applyImageSize runs for its current URL.
+     */
+    private void resetImage(@NonNull HomeCouponHolder holder) {
+        int imageWidthShow = getImageWidthShow();
+        ViewGroup.LayoutParams linksItem = holder.mIvSingleSet.getLayoutParams();
+        linksItem.width = imageWidthShow;
+        linksItem.height = imageWidthShow;
+        holder.mIvSingleSet.setLayoutParams(linksItem);
+        holder.mIvSingleSet.setImageDrawable(null);
+        holder.shownImgUrl = null;
     }
 
     public void setClickListener(FlashSaleClickListener clickListener) {
@@ -210,6 +244,11 @@
          * results for a URL the holder no longer shows.
          */
         String boundImgUrl;
+        /**
+         * URL whose picture and size applyImageSize last put on the image, or null once the image
+         * has been reset. Unlike boundImgUrl it describes what is shown, not what should be shown.
+         */
+        String shownImgUrl;
 
         public HomeCouponHolder(@NonNull View itemView) {
             super(itemView);
